The tap handling in the task list carries the same rule many times over. Five task types each hold a full copy of the choice between the daily and the new checking screen, and each copy also looks at the finish state without that changing anything. Seven types repeat the counsellor opening, and every type that first fetches team values for TSR users has its own identity check. Adjusting one rule means finding every copy. State each rule once, and keep every tap opening the same screen, with the same values and requests, as today.

The tap switch has grown by copying. Types "9", "10", "11", "12" and "15" each have their own block, and all five blocks say the same thing. Types "16", "17" and "21" to "25" do it again for the counsellor screen. The cost lies less in length than in trust: a reader has to compare the copies by eye to learn that they agree, and anyone who changes one has to remember the rest.

The checking blocks are the worst of it, because each contains a decision that decides nothing. The outer condition asks whether finishType is empty or something other than "2". Both of its branches then ask whether isWrite equals "1", opening TSRDailyCheckingActivity if so and TSRNewCheckingActivity if not, with identical arguments. So isWrite alone picks the screen, yet the code reads as though an entry with finishType "2" were special.

Take an entry with type "15", finishType "2" and isWrite "1". Today the outer test is false, the else branch runs, and the daily checking screen opens with time and an empty string. Change finishType to "3" and the first branch runs, with the same result. With one shared block, both entries go straight to the isWrite test and open the same daily checking screen with the same two values.

For the other outcome, take type "10", an empty finishType and isWrite "0". The present code passes the outer test, fails the inner one and opens the new checking screen with time and "new". The shared block fails the only test left and makes the same call. No value of finishType can separate old from new here, since the expression reads it safely through TextUtils and then discards the answer.

The natural tool is the switch itself. Java lets several labels share one body, so the five checking codes can stand above a single isWrite test. I prefer that to a lookup table or a handler object per type: the rest of the switch is plain cases, and a second dispatch mechanism beside it would be harder to follow than the duplication it replaces. The trailing descriptions on the labels stay with their codes, because they are the only hint of what each number means.

The counsellor types differ in one value only: the code passed as the last argument. Type "16" passes "16", type "23" passes "23", and so on. Within a shared body I can pass saleItemInfo.type, since a label only matches when that string equals it. That ties the argument to the label for good, so a code added to the group cannot be sent with its neighbour's number by a copying slip.

As an example, suppose the identity is "TSR", the stored number is "118" and the tapped entry has type "23". Today getTeamNumber is called with the entry's taskChildId, and then CounsellorActivity opens with "118" and "23". In the shared body the request goes out for the same child id and the screen receives the same pair. With any other identity the request is skipped and only the screen opens, before and after.

The identity check reaches further than the counsellor group. Types "18", "20", "26" and "32" run it too, but then open different screens, so shared labels cannot help them. A small private method that takes the child id, compares the identity with "TSR" and calls getTeamNumber covers all of them. I keep it private because it only serves this tap handling, and getTeamNumber itself stays public with its signature and its unconditional request.

I considered putting the identity check inside getTeamNumber. That would be shorter still, but it would quietly change a public method: a call made for some other identity would stop posting. I do not want a tidy-up of the switch to reach that far, so the condition lives in front of the method and not within it.

It is tempting to touch the order of events as well. The counsellor screen opens without waiting for the team request, and it is given the number from spUtil, not the one getTeamNumber stores in MyApplication. Waiting for the reply would alter what a user sees on a slow or failed request, which is a separate decision. I keep the order exactly: identity check, request if it applies, then the screen. The comment above the group still says which number is used.

Missing values need the same care. A null isWrite makes the present checking code throw at the equals call in either branch, and the shared test throws in the same way. A null identity likewise fails on its equals call today and will do so inside the new method. Softening either would hide a data problem behind a screen choice, and that is not what this work is for.

One comment elsewhere depends on the redundant finishType test. Where binding rewrites finishType from "2" to "1" on the entry, the note warns that click cases testing for "2" no longer match. Once the checking types stop asking, that warning is wrong, so it has to say that no click case looks for "2". I leave the rewrite itself alone: it changes the entry object, and whoever holds the list could probably notice if it stopped.

Callers are unaffected. MessgeDetailsActivity constructs the adapter with a context and hands it lists through refresh, for both its study and its review entries, and nothing in that contract moves. The repetition I leave behind is of another sort: types such as "27" and "41" each make one plain call to open the acquisition manager. No rule is buried in those, so they can wait.

A test should pin the mapping down as a table. For each of the five checking codes, it should tap entries with finishType empty, "1" and "2", each with isWrite "1" and "0", and expect the daily or the new screen by isWrite alone. For the seven counsellor codes it should check that the last argument equals the tapped code. For those and for "18", "20", "26" and "32", it should expect one team request carrying the entry's child id when the identity is "TSR", and none otherwise.

@@ -154,8 +154,8 @@
                 time = saleItemInfo.fackNum + "/" + saleItemInfo.standardNum + result;
                 viewHolder.tvTime.setText(saleItemInfo.fackNum + "/" + saleItemInfo.standardNum);
                 // finishType "2" is rewritten to "1" on the list item itself, so later rebinds and
-                // clicks see "1"; the badge looks the same for both, but click cases that test for
-                // "2" no longer match this entry.
+                // clicks see "1"; the badge looks the same for both and no click case tests for
+                // "2".
                 if ("2".equals(saleItemInfo.finishType)) {
                     saleItemInfo.finishType = "1";
                 }
@@ -345,23 +345,18 @@
                     case "41":
                         AcquisitionMangerActivity.startIntent(context, "");
                         break;
-                    // Both finishType branches make the same choice, so only isWrite decides: "1"
+                    // Only isWrite decides for the codes grouped here, whatever the finishType: "1"
                     // opens the daily checking screen, anything else the new checking screen in
-                    // "new" mode; cases "11", "15", "9" and "10" follow the same pattern.
+                    // "new" mode.
+                    case "9": //编制目标（月度/每日）
+                    case "10": //录音查看
+                    case "11": //扣题次数
                     case "12": //通话类型
-                        if (TextUtils.isEmpty(saleItemInfo.finishType) || !saleItemInfo.finishType.equals("2")) {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-
+                    case "15":
+                        if (saleItemInfo.isWrite.equals("1")) {
+                            TSRDailyCheckingActivity.startIntent(context, time, "");
                         } else {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
+                            TSRNewCheckingActivity.startIntent(context, time,"new");
                         }
 
                         break;
@@ -371,91 +366,24 @@
                         PromoteActivity.startIntent(context, "task", saleItemInfo.remark, saleItemInfo.id, "", "task");
 
                         break;
-                    case "11": //扣题次数
-                        if (TextUtils.isEmpty(saleItemInfo.finishType) || !saleItemInfo.finishType.equals("2")) {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        } else {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        }
-
-                        break;
-                    case "15":
-                        if (TextUtils.isEmpty(saleItemInfo.finishType) || !saleItemInfo.finishType.equals("2")) {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        } else {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        }
-
-                        break;
-                    // Only users whose stored identity is "TSR" post for team values first; the
-                    // counsellor screen then opens with the number from spUtil, not the value
-                    // getTeamNumber writes into MyApplication. Cases "16" and "21" to "25" repeat
-                    // this with their own code.
+                    // The counsellor screen opens with the number from spUtil, not the value
+                    // getTeamNumber writes into MyApplication, and receives the tapped type code
+                    // as its last argument.
+                    case "16": //业绩达成情况
                     case "17": //我的客户
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "17");
+                    case "21": //每日外呼动作统计
+                    case "22": //每日目标达成率
+                    case "23": //每日话术
+                    case "24": //每日通话时长
+                    case "25": //每日资产
+                        requestTeamNumberForTsr(saleItemInfo.taskChildId);
+                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), saleItemInfo.type);
 
 
                         break;
                     case "18": //我的明日行动目标
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
+                        requestTeamNumberForTsr(saleItemInfo.taskChildId);
                         TSRDailyCheckingActivity.startIntent(context, time, "");
-
-                        break;
-                    case "9": //编制目标（月度/每日）
-                        if (TextUtils.isEmpty(saleItemInfo.finishType) || !saleItemInfo.finishType.equals("2")) {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        } else {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        }
-
-
-                        break;
-                    case "10": //录音查看
-                        if (TextUtils.isEmpty(saleItemInfo.finishType) || !saleItemInfo.finishType.equals("2")) {
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-
-                        } else {
-
-                            if (saleItemInfo.isWrite.equals("1")) {
-                                TSRDailyCheckingActivity.startIntent(context, time, "");
-                            } else {
-                                TSRNewCheckingActivity.startIntent(context, time,"new");
-                            }
-                        }
-
 
                         break;
                     // Unlike case "0", a missing classInfo ends the tap without opening anything.
@@ -472,57 +400,11 @@
 
 
                         break;
-                    case "16": //业绩达成情况
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "16");
-
-
-                        break;
-                    case "21": //每日外呼动作统计
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "21");
-
-
-                        break;
-                    case "22": //每日目标达成率
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "22");
-
-                        break;
-                    case "23": //每日话术
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "23");
-
-                        break;
-                    case "24": //每日通话时长
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "24");
-
-                        break;
-                    case "25": //每日资产
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
-                        CounsellorActivity.startIntent(context, MyApplication.spUtil.get("number"), "25");
-
-                        break;
 
                     // Opens the team report in "study" mode; case "26" opens the same screen in
                     // "date" mode.
                     case "20": //数据与学习报告
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
+                        requestTeamNumberForTsr(saleItemInfo.taskChildId);
 
                         TeamDataAndStudyReportActivity.startIntent(context, "tl", time, "study", "task");
 
@@ -532,9 +414,7 @@
 
                         break;
                     case "26":
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
+                        requestTeamNumberForTsr(saleItemInfo.taskChildId);
 
                         TeamDataAndStudyReportActivity.startIntent(context, "tl", time, "date", "task");
 
@@ -569,9 +449,7 @@
                     // As in the counsellor cases, TSR users post for team values first, then the
                     // monthly tracking screen opens with the spUtil number.
                     case "32": //月度业绩追踪
-                        if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                            getTeamNumber(saleItemInfo.taskChildId);
-                        }
+                        requestTeamNumberForTsr(saleItemInfo.taskChildId);
                         TLMonthPerformanceTrackingActivity.startIntent(context, MyApplication.spUtil.get("number"), "task");
                         break;
                     case "33": //实操业绩追踪
@@ -867,6 +745,16 @@
     }
 
     /**
+     * Only users whose stored identity is "TSR" post for team values; the call returns without
+     * waiting for the reply, so the screen opened next may start before the values arrive.
+     */
+    private void requestTeamNumberForTsr(String childId) {
+        if (MyApplication.spUtil.get("identity").equals("TSR")) {
+            getTeamNumber(childId);
+        }
+    }
+
+    /**
      * Posts the child id and account and, when the reply has a body, copies tlUserId and number
      * into MyApplication; nothing else is read from the reply.
      */
